When the StartApp walk goes wrong, its output says too little. If a screen launches nothing, or launches an intent that names no component, the run dies with a bare NullPointerException that tells nothing about the screen it was stuck on. A screen with zero size gets no PNG, and nothing says so. The failure and the printed output should explain both, so that a broken walk can be diagnosed from one run.

The function next() assigns shadowOf(from).nextStartedActivity to a non-null Intent and then applies !! to intent.component. Both are places where the walk stops if the app behaves differently from what the script expects, and both end in a NullPointerException. The stack trace leads to a line, but it does not say which activity was current, whether it was already finishing, or what it had on display. Those are the facts I need first, because the usual cause is probably a screen that is still waiting, or a dialog that holds the user back.

The second gap is in show(). When root.width or root.height is 0, the function returns silently after printing the texts. The only sign of the missing picture is that no "saved" line follows, which is easy to overlook.

In next() I replace the implicit null failures with error() calls whose message comes from a small helper, stuck(). It gives the activity's class name, the reason, isFinishing and the result of texts() for the decor view. If the latest dialog is still showing, its class and texts are added too. Reusing texts() keeps the message in the same terms as the normal output. I considered a println before the existing failure, but then the explanation would sit apart from the exception, and a test report that shows only the exception would still be useless. The exception type does change from NullPointerException to IllegalStateException; next() is private, and the run fails in both cases. Retrying or idling longer inside next() would hide a timing change in the app, so I leave the waiting alone.

Take a SplashActivity that has started nothing and shows only the text "Skip". Today the run ends in a NullPointerException at the intent assignment. With the change, the message begins "SplashActivity started no activity (finishing: false)" and continues with "on screen: [Skip]". For show(), a decor view of 0 by 720 prints nothing after its texts today; it will print "(not saved: size is 0x720)". The early return stays ahead of the increment of count, so a skipped screen still uses no number.

A few edge cases matter. There may never have been a dialog, so getLatestDialog() is read with a safe call, and a dismissed dialog is left out because it would mislead. The latest dialog may belong to another activity, which is why its class is named on a line of its own. An intent without a component is printed whole, since its action is then the best clue. When a launch succeeds, next() still builds the named class with the same intent and idles for 500 ms. This is a script and not a library, so I would check it by calling next() on a screen that has launched nothing and reading the message, without adding a permanent test.

@@ -113,13 +113,32 @@
 
     /** The screen the given one started, launched as Android would. */
     private fun next(from: Activity): Activity {
-        // nextStartedActivity returns the oldest start that has not been read yet and consumes it;
-        // the intent must name a component, or the !! below throws.
+        // nextStartedActivity returns the oldest start that has not been read yet and consumes it.
+        // It is null when the screen started nothing; that, and an intent that names no component,
+        // ends the walk with a description of the screen it was stuck on.
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error(stuck(from, "started no activity"))
+        val component = intent.component
+            ?: error(stuck(from, "started an intent without a component, $intent"))
         // The class named in the intent is built with that same intent, so its extras reach the
         // new screen.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { idle(Duration.ofMillis(500)) }
+    }
+
+    /**
+     * The failure message for a walk that cannot go on from the given screen: the reason, whether
+     * the screen is finishing, and the texts shown by it and by the latest dialog if that is up.
+     */
+    private fun stuck(from: Activity, reason: String): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("${from.javaClass.simpleName} $reason (finishing: ${from.isFinishing})")
+            append("\n   on screen: ${texts(from.window.decorView)}")
+            if (dialog != null) {
+                append("\n   in ${dialog.javaClass.simpleName}: ${texts(dialog.window!!.decorView)}")
+            }
+        }
     }
 
     private fun show(name: String, screen: Any) {
@@ -133,8 +152,11 @@
         println("== ${screen.javaClass.simpleName}: $name")
         texts(root).forEach { println("   $it") }
         // Bitmap.createBitmap rejects a zero width or height, so a screen that is not laid out is
-        // printed but not saved.
-        if (root.width == 0 || root.height == 0) return
+        // printed but not saved, and the output says so.
+        if (root.width == 0 || root.height == 0) {
+            println("   (not saved: size is ${root.width}x${root.height})")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // For example, the third capture, named "vip teaser", is saved as 03-vip-teaser.png.
